Setting an arrow end to ARROW on a CoCoreShape and reading it straight back gives TRIANGLE, and TRIANGLE comes back as ARROW. Reading and writing should agree on every arrow style at both ends, so that code asking a shape for its style can trust the name it gets. The codes sent to the core must stay as they are, and so must the position number the line format page derives from a given stored code, even if that changes the ordinals of ARROW and TRIANGLE. The core codes for border and arrow styles should also be stated only once each.

The fault is a disagreement between two hand-written tables. convertArrowStyleUiToNative turns ARROW into 2 and TRIANGLE into 1 for the start of a line, and into 32 and 16 for the end. convertArrowStyleNativeToUi reads 1 and 16 as ARROW, and 2 and 32 as TRIANGLE. DIAMOND and CIRCLE agree in both directions, with 4 and 64 for one and 8 and 128 for the other, so only one pair is crossed.

A concrete case: a shape whose m_nArrowStyle is 0 gets ARROW for its start. The encoder gives 2, so the stored value is 2. getArrowStyle(true) keeps the low four bits, still 2, and the decoder answers TRIANGLE. With one table serving both directions, the same call stores 2 and the read finds the constant that carries 2, which is ARROW.

My first question is which side is right. The write side decides what actually goes out through apply, so changing it would make a user's choice of ARROW send a different code and draw something else. I have no ground for that. The read side only affects the name handed back to Java code, so the names on reading should follow the codes on writing.

Swapping the two names in the decoder alone is not safe, though. The line property page takes getArrowStartStyle().ordinal() and getArrowEndStyle().ordinal() as position numbers. Today the enum is declared NORMAL, TRIANGLE, ARROW, DIAMOND, CIRCLE, so stored code 2 reads as TRIANGLE and gives ordinal 1. If code 2 simply started reading as ARROW in that order, the ordinal would become 2 and the page would probably highlight the neighbouring entry.

So the crossed decoder and the declaration order currently cancel each other out for anyone who looks only at ordinals. The clean way out is to correct both together: code 2 reads as ARROW, and ARROW moves ahead of TRIANGLE in the declaration. Code 2 then still gives ordinal 1 and code 1 still gives ordinal 2. Codes 0, 4 and 8 keep ordinals 0, 3 and 4.

The packed value 0x12 shows both ends at once. Under the present lines the start isolates to 2 and reads as TRIANGLE, ordinal 1, while the end isolates to 0x10, which is 16, and reads as ARROW, ordinal 2. Under the new lines the start is 2 and reads as ARROW, ordinal 1, and the end is 0x10 shifted down to 1, which reads as TRIANGLE, ordinal 2. The names become truthful and the numbers do not move.

The reason this could go wrong at all is that every pairing is written out by hand several times. Arrow styles appear once for decoding and twice for encoding, one switch per end, and border styles have a switch in each direction. Exchanging two labels would cure the symptom but leave the same trap for the next style. I prefer to give each enum constant its own core code and let both directions read it from there.

The arrow ends need one more observation. The end codes 16, 32, 64 and 128 are exactly the start codes 1, 2, 4 and 8 moved up by four bits. One code per ArrowStyle is therefore enough, with a shift of 0 for the start and 4 for the end. A small helper that returns that shift can serve the setter and the getter alike, so the two ends cannot drift apart either. A second code per constant would also work, but it would state the same fact twice again.

For the getter I keep the existing masks, 0x000f for the start and 0xfff0 for the end, and shift the result down afterwards. That preserves what happens to unfamiliar bits. An end part of 0x140 matches no case today and falls back to NORMAL; shifted down it becomes 0x14, which no constant carries, so it is still NORMAL. A mixture such as 3 at the start behaves the same way. NORMAL carries 0, which matches the encoder's present result for it and clears that end when it is combined with the rest.

Border styles are consistent today, so nothing about them should change for a caller. The codes run from 1 for SOLID to 8 for LONG_DASH_DOT_DOT, and any other number, including 0, reads as SOLID. The lookup keeps that fallback. The declaration order must also stay as it is, because the shape property page picks a style with BorderStyle.values()[position]. I only attach numbers to the constants.

convertBorderStyleNativeToUi and convertBorderStyleUiToNative are public, so I keep both with their signatures and let them hand over to the enum. The two arrow converters are private and lose their purpose once the enum knows its codes, so they can go. The lookup methods on the enums can be package-private, which avoids widening the public surface for something the shape class already offers.

Null handling deserves a glance. A null border style fails with NullPointerException at the switch today; asking a null constant for its code fails with the same exception, and only the comment that mentions the switch has to be reworded. In setArrowStyle the code is worked out inside the expression being assigned, so a null arrow style still fails before m_nArrowStyle is touched and before apply is called.

What a caller can notice is narrow but real. The getters swap the names ARROW and TRIANGLE for a given stored code, and the ordinals of those two constants trade places. The page that reads ordinals from the getters sees the same numbers as before, and setting by name sends the same codes. Any other code that stores an ArrowStyle ordinal or indexes ArrowStyle.values() would be affected, so that still has to be checked across the program; I think it is unlikely.

Tests should pin down the round trip first: for each ArrowStyle and each end, what is set is what is read, and the other end is left alone. Next come the exact codes sent, 2 and 32 for ARROW and 1 and 16 for TRIANGLE. Then the ordinals read from stored codes 0, 1, 2, 4 and 8, which must be 0, 2, 1, 3 and 4, since that is the part a well-meaning reordering would break. Finally, border codes 1 to 8 should survive both directions, with 0 and 9 reading as SOLID.

@@ -1,7 +1,8 @@
 /*
  * Holds one shape's drawing attributes: fill, gradient, border colour, thickness and style, arrow
  * ends, size, rate and pen transparency. It mirrors them in fields and turns enum choices into the
- * integer codes the core uses. The public constructor copies the fields from an
+ * integer codes the core uses; each enum constant carries its own code, which serves both
+ * directions. The public constructor copies the fields from an
  * EV.BWP_GRAP_ATTR_INFO and caches the CoCoreFunctionInterface singleton. Every setter updates one
  * field and then calls apply with a chosen mask. apply always sends the whole current attribute
  * set, so a field changed without an apply call still goes out on the next one.
@@ -17,7 +18,8 @@
 	private int m_nBorderStyle;
 	/**
 	 * Packs both arrow ends into one int: the start style in the low four bits and the end style
-	 * in the bits above.
+	 * in the bits above. Both ends use the codes of ArrowStyle; those of the end are shifted up
+	 * by ARROW_END_SHIFT.
 	 */
 	private int	m_nArrowStyle;
 	private int	m_nWidth;
@@ -31,16 +33,44 @@
 	
 	private CoCoreFunctionInterface m_oCoreInterface;
 	
+	private static final int ARROW_END_SHIFT = 4;
+	
+	/**
+	 * Each constant carries its core code. Callers pick constants by position, so the order of
+	 * declaration matters as well.
+	 */
 	public static enum BorderStyle
 	{
-		SOLID,
-		ROUND_DOT,
-		SQUARE_DOT,
-		DASHES,
-		DASH_DOT,
-		DASH_LONG_LINE,
-		LONG_DASH_DOT,
-		LONG_DASH_DOT_DOT;
+		SOLID(1),
+		ROUND_DOT(2),
+		SQUARE_DOT(3),
+		DASHES(4),
+		DASH_DOT(5),
+		DASH_LONG_LINE(6),
+		LONG_DASH_DOT(7),
+		LONG_DASH_DOT_DOT(8);
+		
+		private final int m_nNativeCode;
+		
+		private BorderStyle(int nNativeCode)
+		{
+			m_nNativeCode = nNativeCode;
+		}
+		
+		int toNative()
+		{
+			return m_nNativeCode;
+		}
+		
+		// Any code that no constant carries, including 0, falls back to SOLID.
+		static BorderStyle fromNative(int nNativeCode)
+		{
+			for (BorderStyle eStyle : values()) {
+				if (eStyle.m_nNativeCode == nNativeCode)
+					return eStyle;
+			}
+			return SOLID;
+		}
 	}
 	
 	public static class BorderThickness
@@ -50,13 +80,39 @@
 		public static final int BOLD = 15;
 	}
 	
+	/**
+	 * Each constant carries its core code as used for the start of a line. Callers read the
+	 * ordinal as a position, so the order of declaration matters as well.
+	 */
 	public static enum ArrowStyle
 	{
-		NORMAL,
-		TRIANGLE,
-		ARROW,
-		DIAMOND,
-		CIRCLE;
+		NORMAL(0),
+		ARROW(2),
+		TRIANGLE(1),
+		DIAMOND(4),
+		CIRCLE(8);
+		
+		private final int m_nNativeCode;
+		
+		private ArrowStyle(int nNativeCode)
+		{
+			m_nNativeCode = nNativeCode;
+		}
+		
+		int toNative()
+		{
+			return m_nNativeCode;
+		}
+		
+		// Any code that no constant carries falls back to NORMAL.
+		static ArrowStyle fromNative(int nNativeCode)
+		{
+			for (ArrowStyle eStyle : values()) {
+				if (eStyle.m_nNativeCode == nNativeCode)
+					return eStyle;
+			}
+			return NORMAL;
+		}
 	}
 	
 	CoCoreShape()
@@ -161,7 +217,7 @@
 		}
 		
 		m_nArrowStyle = (m_nArrowStyle & nMask) |	// mask old arrow style
-				convertArrowStyleUiToNative(arrowStyle, isStartStyle); // set new arrow style
+				(arrowStyle.toNative() << getArrowShift(isStartStyle)); // set new arrow style
 		
 		apply(nAttributeMask);
 	}
@@ -176,11 +232,11 @@
 	
 	public ArrowStyle getArrowStyle(boolean isStartStyle) {
 		
-		// Isolates one end before decoding. For 0x42, the start gives 0x02 and the end gives 0x40
-		// (64), which decodes to DIAMOND.
-		int nArrowStyle = m_nArrowStyle & (isStartStyle ? 0x000f : 0xfff0);
-		
-		return convertArrowStyleNativeToUi(nArrowStyle);
+		// Isolates one end and shifts it down before decoding. For 0x42, the start gives 2, which
+		// decodes to ARROW, and the end gives 4, which decodes to DIAMOND.
+		int nArrowStyle = (m_nArrowStyle & (isStartStyle ? 0x000f : 0xfff0)) >> getArrowShift(isStartStyle);
+		
+		return ArrowStyle.fromNative(nArrowStyle);
 	}
 	
 	/**
@@ -193,141 +249,19 @@
 	}
 
 	public BorderStyle convertBorderStyleNativeToUi(int a_nBorderStyle) {
-		// Any code outside 1 to 8, including 0, falls back to SOLID.
-		BorderStyle eBorderStyle = BorderStyle.SOLID;
-		
-		switch(a_nBorderStyle) {
-		case 1:
-			eBorderStyle = BorderStyle.SOLID;
-			break;
-		case 2:
-			eBorderStyle = BorderStyle.ROUND_DOT;
-			break;
-		case 3:
-			eBorderStyle = BorderStyle.SQUARE_DOT;
-			break;
-		case 4:
-			eBorderStyle = BorderStyle.DASHES;
-			break;
-		case 5:
-			eBorderStyle = BorderStyle.DASH_DOT;
-			break;
-		case 6:
-			eBorderStyle = BorderStyle.DASH_LONG_LINE;
-			break;
-		case 7:
-			eBorderStyle = BorderStyle.LONG_DASH_DOT;
-			break;
-		case 8:
-			eBorderStyle = BorderStyle.LONG_DASH_DOT_DOT;
-			break;
-		}
-		
-		return eBorderStyle;
-	}
-	
-	/**
-	 * Returns 1 to 8 for every enum value. A null argument throws NullPointerException at the
-	 * switch.
+		return BorderStyle.fromNative(a_nBorderStyle);
+	}
+	
+	/**
+	 * Returns 1 to 8 for every enum value. A null argument throws NullPointerException.
 	 */
 	public int convertBorderStyleUiToNative(BorderStyle a_eBorderStyle) {
-		int nBorderStyle = 0;
-		
-		switch(a_eBorderStyle) {
-		case SOLID:
-			nBorderStyle = 1;
-			break;
-		case ROUND_DOT:
-			nBorderStyle = 2;
-			break;
-		case SQUARE_DOT:
-			nBorderStyle = 3;
-			break;
-		case DASHES:
-			nBorderStyle = 4;
-			break;
-		case DASH_DOT:
-			nBorderStyle = 5;
-			break;
-		case DASH_LONG_LINE:
-			nBorderStyle = 6;
-			break;
-		case LONG_DASH_DOT:
-			nBorderStyle = 7;
-			break;
-		case LONG_DASH_DOT_DOT:
-			nBorderStyle = 8;
-			break;
-		}
-		
-		return nBorderStyle;
-	}
-	
-	private ArrowStyle convertArrowStyleNativeToUi(int a_nArrowStyle) {
-		// Accepts either a start code (1, 2, 4, 8) or an end code (16, 32, 64, 128). Anything
-		// else, including 0, becomes NORMAL.
-		ArrowStyle eArrowStyle = ArrowStyle.NORMAL;
-		
-		switch(a_nArrowStyle) {
-		case 1:
-		case 16:
-			eArrowStyle = ArrowStyle.ARROW;
-			break;
-		case 2:
-		case 32:
-			eArrowStyle = ArrowStyle.TRIANGLE;
-			break;
-		case 4:
-		case 64:
-			eArrowStyle = ArrowStyle.DIAMOND;
-			break;
-		case 8:
-		case 128:
-			eArrowStyle = ArrowStyle.CIRCLE;
-			break;
-		}
-		
-		return eArrowStyle;
-	}
-	
-	private int convertArrowStyleUiToNative(ArrowStyle a_eArrowStyle, boolean a_bStart) {
-		// NORMAL has no case and yields 0, which clears that arrow end's bits when ORed in
-		// setArrowStyle.
-		int nArrowStyle = 0;
-		
-		if(a_bStart) {
-			switch(a_eArrowStyle) {
-			case ARROW:
-				nArrowStyle = 2;
-				break;
-			case TRIANGLE:
-				nArrowStyle = 1;
-				break;
-			case DIAMOND:
-				nArrowStyle = 4;
-				break;
-			case CIRCLE:
-				nArrowStyle = 8;
-				break;
-			}
-		} else {
-			switch(a_eArrowStyle) {
-			case ARROW:
-				nArrowStyle = 32;
-				break;
-			case TRIANGLE:
-				nArrowStyle = 16;
-				break;
-			case DIAMOND:
-				nArrowStyle = 64;
-				break;
-			case CIRCLE:
-				nArrowStyle = 128;
-				break;
-			}
-		}
-		
-		return nArrowStyle;
+		return a_eBorderStyle.toNative();
+	}
+	
+	// how far the code of one arrow end is shifted inside m_nArrowStyle
+	private int getArrowShift(boolean a_bStart) {
+		return a_bStart ? 0 : ARROW_END_SHIFT;
 	}
 	
 }
